When a capture batch needs its torch state corrected, ImageCaptureProcessor starts the correction in the background and returns the results. After that nobody can tell whether the correction is still running, so a caller that toggles the torch or starts another capture can collide with it.

Callers should be able to ask, without suspending, whether a correction is outstanding through isTorchCorrectionPending. They should also be able to wait for outstanding ones through awaitTorchCorrection, with an optional time limit in milliseconds and an answer saying whether they all finished in time. Processing itself must not become slower or return anything different.

At the end of process, when session is true, the code calls coroutineScope.scope.launch with a TorchStateCorrection and then returns uri. The comment there already says that launch does not wait and that the correction may still be running when the results come back. That is a sensible choice for latency, but launch also returns a Job and the present code drops it. From that moment there is no handle on the work.

The gap matters because the correction concerns the state of the torch, which is something callers probably change too. A caller that receives its results and immediately switches the torch, or begins another capture, may overlap with a correction that is still in flight. Today its only defence is an arbitrary delay. What it needs is a question it can ask and a way to wait, both answered by the object that launches the work.

The most direct alternative is to have process join the job before it returns. I reject that because it changes what every present caller gets: the results would arrive only after the correction, and TorchStateCorrection takes those same results as an argument, so it probably waits on them itself. Making callers of process pay for that would be a regression for everyone who does not care about the torch. Waiting has to be something a caller opts into.

Another option is to join the children of coroutineScope.scope. That needs no bookkeeping, but the scope is handed in from outside and probably carries other capture work, so a caller would end up waiting for jobs that have nothing to do with the torch. Remembering exactly the jobs that process launches is more precise. I keep them in a set and not in a single latest-job field, because two batches can each launch a correction before the first one completes, and a single field would forget the older of the two.

The set has to tolerate concurrent use, since a job may complete on a different thread from the one that launches it. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which avoids a lock around a suspend function and does not depend on newer collection factories. Reading it with filter and any only iterates, and iteration over that map is safe while entries come and go. I avoid copying it with toList, which checks the size first and could trip over a set that shrinks in between.

Registration order is the delicate part. I add the job first and only then attach invokeOnCompletion to remove it. If the correction is already finished by then, for instance because the scope is cancelled or the dispatcher runs it eagerly, the handler fires immediately and the entry goes away again. The opposite order could remove first and add afterwards, leaving a dead job in the set for good. The handler runs for normal completion, failure and cancellation alike, so the set does not grow with the number of batches.

For waiting, I take a snapshot of the jobs not yet completed at the time of the call and join them all under withTimeoutOrNull. A snapshot gives a clear meaning: corrections that start later are not included, so a steady stream of captures cannot hold a waiter indefinitely. An empty snapshot returns true before the timeout is consulted. That matters because withTimeoutOrNull gives null straight away for a zero or negative limit, and without the early return a caller passing 0 with nothing outstanding would be told false.

A limit is worthwhile because a correction that depends on capture results might take very long if a capture stalls. I choose 5000 milliseconds as the default and keep it as a private constant in the companion object. Running out of time ends only the wait: join does not own the job, so the correction carries on, and the same holds if the waiting coroutine is cancelled. Join also does not rethrow a failure, so true means finished, not succeeded, and the documentation has to say so.

Take a batch for which session is true and suppose its correction needs 300 milliseconds. At present process returns uri and the caller has nothing further to ask. With the new behaviour process returns the same uri, isTorchCorrectionPending reads true, and awaitTorchCorrection() gives true once those 300 milliseconds are over. If the caller passes 100 instead, it gets false after about 100 milliseconds while the correction continues. For a batch where session is false nothing is launched, so with no earlier correction outstanding the answer is true at once.

Compatibility is straightforward. The signature of process stays as it is, TorchStateCorrection and ProcessorFactory still receive this processor as their owner with the same arguments, and the launch call itself is unchanged apart from its returned job being kept. Both new members sit on the class, so the ImageProcessor interface needs nothing. One small window remains between launch and registration, but it closes before process returns, so a caller that waits after receiving its results always has its own correction covered.

Tests should use a controllable scope and pin down a few things: process returns while the correction is suspended, and pending then reads true; waiting ends with true after completion; a short limit gives false without cancelling the job; a limit of 0 gives true when nothing is outstanding. Two overlapping corrections should both be waited for, and a failed or cancelled one should leave pending false without throwing at the waiter.

@@ -3,11 +3,19 @@
  * may launch a torch-state correction. Rotation, slot creation and processing all go through the
  * same captureSession, created on first use. Whether torch handling is required is also computed
  * once, on first read.
+ *
+ * Launched corrections are tracked until they complete, so a caller that is about to change the
+ * torch or start another capture can wait for them with awaitTorchCorrection.
  */
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageCaptureProcessor(
     config: CameraConfig,
@@ -19,6 +27,13 @@
     private val torchRequired = LazyValue(
         TorchRequirementProvider(config, 1.toByte()),
     )
+
+    /**
+     * Corrections launched by [process] that have not completed yet. Jobs may be added and removed
+     * on different threads, so the set is a concurrent one.
+     */
+    private val pendingCorrections: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     private val captureSession = LazyValue(
         ProcessorFactory(this, 13.toByte()),
@@ -37,6 +52,32 @@
             sourceID,
             versionPriority,
         )
+    }
+
+    /** True while at least one torch-state correction launched by [process] has not completed. */
+    val isTorchCorrectionPending: Boolean
+        get() = pendingCorrections.any { !it.isCompleted }
+
+    /**
+     * Waits until the torch-state corrections outstanding at the time of the call have completed,
+     * but no longer than [timeoutMillis]. Corrections launched later are not waited for.
+     *
+     * Returns true when all of them completed in time, or when there were none. Completed does not
+     * mean successful: a failed or cancelled correction counts too. Running out of time returns
+     * false and leaves the corrections running.
+     */
+    suspend fun awaitTorchCorrection(
+        timeoutMillis: Long = DEFAULT_CORRECTION_TIMEOUT_MILLIS,
+    ): Boolean {
+        val corrections = pendingCorrections.filter { !it.isCompleted }
+        // Checked first, as a limit of 0 would otherwise report false with nothing outstanding.
+        if (corrections.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            corrections.joinAll()
+            true
+        } ?: false
     }
 
     override suspend fun process(
@@ -80,14 +121,28 @@
                 .value
                 .process(apiStages, versionPriority, tracer, sourceID, slotID, mode)
         // launch does not wait, so the results are returned while TorchStateCorrection may still
-        // be running on coroutineScope.scope.
+        // be running on coroutineScope.scope. Its job is kept for awaitTorchCorrection.
         if (session) {
-            coroutineScope.scope.launch(block = TorchStateCorrection(uri, this, 1.toByte()))
+            trackCorrection(
+                coroutineScope.scope.launch(block = TorchStateCorrection(uri, this, 1.toByte())),
+            )
         }
         return uri
     }
 
+    /**
+     * Keeps [correction] in [pendingCorrections] until it completes. It is added before the handler
+     * is attached, because the handler runs immediately for a job that has already completed.
+     */
+    private fun trackCorrection(correction: Job) {
+        pendingCorrections.add(correction)
+        correction.invokeOnCompletion { pendingCorrections.remove(correction) }
+    }
+
     companion object {
+        /** How long [awaitTorchCorrection] waits when the caller gives no limit. */
+        private const val DEFAULT_CORRECTION_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Evaluated once at class initialisation; true when InstanceHolder reports
          * TorchIsClosedAfterImageCapturingQuirk.
